When the home screen is already running and a finished check-in brings it back to the front instead of creating it again, the "message" extra is never shown. The confirmation should flash in that case too, just as it does on a fresh start.

Today the only place that reads the "message" extra from the launch intent is onCreate, and only when savedInstanceState is null. The check-in flow ends by starting ReceptionistActivity again with the message attached, as VisitorBasicInfoActivity and PrintInviteActivity do. If that start reaches an existing instance, Android delivers the intent through onNewIntent rather than onCreate. That happens with a single-top launch mode or with CLEAR_TOP and SINGLE_TOP flags, which a "back to home" intent probably uses. The activity does not override onNewIntent, so the new intent is dropped. getIntent() still returns the old launch intent, and the guard shows no confirmation.

The fix is to override onNewIntent, call setIntent with the new intent so getIntent() reflects what was last delivered, and pass its "message" extra through the existing showMessage. I keep showMessage as the single path so the null and empty check stays in one place. Re-running all of onCreate's logic, or recreating the activity, would rebuild the buttons for nothing and lose the current state. Moving the extra handling into onResume would re-show the message each time the user returns from another screen, such as after ShowInOutSuccessActivity closes itself.

Take a home screen that is already open and receives a new intent carrying message "Visitor checked in". Under the present lines nothing is shown and the old intent remains current. Under the new lines, setIntent swaps the intent and ShowInOutSuccessActivity starts with "Visitor checked in". A reused instance brought forward with no extra, or with an empty string, still shows nothing, because showMessage ignores it. A later configuration change still does not show the message a second time, because onCreate then has a non-null savedInstanceState.

The class comment speaks only of the message the activity is started with, so it needs to mention the re-delivered intent as well. A Robolectric test beside ReceptionTest could drive the existing activity with a new intent carrying a message. It should assert that the next started activity is ShowInOutSuccessActivity with the same extra, and that an intent without the extra starts nothing.

@@ -15,8 +15,9 @@
 /**
  * Home screen of a receptionist or guard. It starts a visitor check-in or check-out, and flashes
  * the "message" extra it is started with (the result of a finished check-in) through
- * ShowInOutSuccessActivity. A check-out's message comes back as its result and is shown the same
- * way.
+ * ShowInOutSuccessActivity. The same holds when a finished check-in brings an existing instance
+ * back to the front with a new intent. A check-out's message comes back as its result and is
+ * shown the same way.
  */
 public class ReceptionistActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -63,6 +64,17 @@
     }
 
     /**
+     * An existing home screen that is brought back to the front receives the finished check-in
+     * here instead of in onCreate, so its message is flashed the same way.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showMessage(intent.getStringExtra("message"));
+    }
+
+    /**
      * Flashes a non-empty message on ShowInOutSuccessActivity, which closes itself.
      */
     public final void showMessage(String message) {
